In the transit hot list, a first-page request that has been overtaken by a newer one still takes effect when it answers. Its rows reach the view and its offset and last-page state are applied, so the list can show or continue from the wrong transit. If a new transit's first page fails or comes back null, an end-of-list state left from the previous transit can also block paging for good. Only the latest load should count, each new list should start with clean paging state, and asking for more after a failed start should deliver that first page as a fresh list.

The two entry points treat late replies differently. getMoreList captures mListGeneration before its request and drops the reply if the counter has moved. getDetailListById increments that same counter but never compares against it in its own callbacks. A first-page reply is therefore always applied, even when a second getDetailListById has started since. The counter protects the list from old paging calls, but not from old first loads, which are just as capable of arriving late.

Take getDetailListById(5) followed quickly by getDetailListById(8), with the reply for 5 arriving first and carrying NextStart 20. Today that reply sets isLoading to false, stores 20 in mStart and passes the rows of transit 5 to setListData, although mTransitId is already 8. If the view then calls getMoreList, the guard lets it through and the request goes out for transit 8 at offset 20, a position that came from another transit. If the reply for 8 arrives first instead, the later reply for 5 simply replaces the correct rows. With the new lines the request for 5 holds generation 1 and the one for 8 holds generation 2, so the reply for 5 returns before it touches any field or the view, whichever order they come in.

The second weakness is isLastPage. A fresh load sets mStart to 0 but leaves the flag alone until a non-null response overwrites it. Suppose transit 5 was read to its end, so the flag is true, and the first page of transit 8 fails. The error callback clears isLoading and calls getListEmpty, yet isLastPage still describes transit 5. Every later getMoreList returns at its guard, and only another getDetailListById can get things moving. A null response ends the same way, without even a call to the view. Setting the flag to false when the fresh load begins removes this.

Opening that guard brings a third point into reach. After a failed first page, getMoreList asks for offset 0, which is the right page, but it hands the rows over with true as the second argument, meaning load more. In the null case the view has been told nothing about the new list, so it probably still holds the rows of the previous transit and would put the new ones beneath them. The first page that actually arrives should be delivered with false, whichever method asked for it.

I considered just copying the generation check into getDetailListById and resetting the flag there. That would fix the overtaken load, but not the retried first page, and it would leave two nearly identical subscriptions that have already drifted apart once. The two requests differ only in whether the page begins a list or continues it. I would rather have one private method, loadPage, that both entry points use, so the check for late replies exists in a single place and covers every request.

To tell a beginning from a continuation I want an explicit field, isFirstPageLoaded. Testing mStart against 0 is tempting because it needs no new state, but mStart is whatever the server sends as NextStart, and I do not want the meaning of a delivery to depend on the server never answering 0. The field becomes false in getDetailListById and true when a non-null response for the current list arrives. loadPage copies it into a local before sending, next to the captured generation, and the callback passes that local to setListData.

Order matters inside the success callback. I set isFirstPageLoaded before calling setListData, because a view may ask for the next page while it is still handling the rows. By then isLoading, mStart and isLastPage are already updated, so the new field has to be as well, or the second page would be delivered as a fresh list. The failure branch changes none of the paging fields except isLoading, which means a following getMoreList repeats the same request with the same kind of delivery.

Dropping an overtaken reply must also leave isLoading alone, since the flag then belongs to the newer request. The generation check sits ahead of that assignment in both callbacks, so this follows. A late error for an abandoned transit likewise no longer calls getListEmpty over the newer list. ErrorAction may do some reporting of its own before it runs the lambda; that still has to be checked, and I leave it as it is.

For callers, the method signatures stay the same, and an ordinary sequence gives the same deliveries: false for the first page, true for the following ones. One small side effect is that getMoreList called before any getDetailListById now delivers its page with false instead of true, which suits a list that has nothing in it. A failed later page still calls getListEmpty, as today; whether the view should react more gently there is a separate question.

Tests should control when replies arrive. One should start loads for 5 and 8, answer them in both orders, and expect only the rows of 8. Another should finish transit 5 with IsLastPage true, fail the first page of 8, call getMoreList, and expect a request at offset 0 delivered with false, then the next page with true. A null first response deserves the same check. ApiClient.init() is a static call, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads a transit's hot entity list page by page and hands each page to the view.
- * getDetailListById restarts from offset 0 and bumps a generation counter. getMoreList requests
- * the offset saved from the last response and ignores its reply if a fresh load began in the
- * meantime. The isLoading and isLastPage flags stop getMoreList while a request is pending or
- * after the final page.
+ * getDetailListById resets the paging state, bumps a generation counter and requests offset 0.
+ * getMoreList requests the offset saved from the last response. Both go through loadPage, which
+ * ignores a reply if a fresh load began in the meantime. The isLoading and isLastPage flags stop
+ * getMoreList while a request is pending or after the final page. If the first page of a list
+ * did not arrive, getMoreList asks for it again and it is still delivered as a fresh list.
  */
 package com.belvono.starcity.ui.transit.presenter;
 
@@ -26,8 +27,13 @@
     private boolean isLoading;
     private boolean isLastPage;
     /**
-     * Counts fresh loads, so pending getMoreList callbacks can tell that they belong to an older
-     * list.
+     * False from the start of a fresh load until a non-null response for that list arrives. It
+     * decides whether a page is handed to the view as a new list or as an addition.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Counts fresh loads, so the callbacks of any pending request can tell that they belong to an
+     * older list.
      */
     private int mListGeneration;
 
@@ -40,22 +46,9 @@
         mTransitId = transit_id;
         mListGeneration++;
         mStart = 0;
-        isLoading = true;
-        ApiClient.init()
-                .getTransitHotList(transit_id, mStart)
-                .compose(RxSchedulers.io_main())
-                .subscribe((EntityListResponse entityListResponse) -> {
-                    isLoading = false;
-                    if (entityListResponse != null) {
-                        mStart = entityListResponse.NextStart;
-                        isLastPage = entityListResponse.IsLastPage;
-                        // Passes false as isLoadMore, unlike the paging call below.
-                        mDetailListView.setListData(entityListResponse.EntityList, false);
-                    }
-                }, new ErrorAction(throwable -> {
-                    isLoading = false;
-                    mDetailListView.getListEmpty();
-                }));
+        isLastPage = false;
+        isFirstPageLoaded = false;
+        loadPage();
     }
 
     @Override
@@ -64,10 +57,19 @@
         if (isLoading || isLastPage) {
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Requests the page at mStart for the current transit. Until one page of the current list has
+     * arrived, the page goes to the view as a fresh list, and after that as an addition.
+     */
+    private void loadPage() {
         isLoading = true;
         // Example: this call captures generation 2. If getDetailListById runs before the reply,
         // mListGeneration becomes 3 and the reply is dropped.
         final int generation = mListGeneration;
+        final boolean isLoadMore = isFirstPageLoaded;
         ApiClient.init().getTransitHotList(mTransitId, mStart)
                 .compose(RxSchedulers.io_main())
                 .subscribe((EntityListResponse entityListResponse) -> {
@@ -78,10 +80,14 @@
                     if (entityListResponse != null) {
                         mStart = entityListResponse.NextStart;
                         isLastPage = entityListResponse.IsLastPage;
-                        mDetailListView.setListData(entityListResponse.EntityList, true);
+                        // Set before the view is called, as it may ask for the next page at once.
+                        isFirstPageLoaded = true;
+                        mDetailListView.setListData(entityListResponse.EntityList, isLoadMore);
                     }
                 }, new ErrorAction(throwable -> {
                     if (generation != mListGeneration) return;
+                    // The other paging fields keep their values, so the next getMoreList repeats
+                    // this request.
                     isLoading = false;
                     mDetailListView.getListEmpty();
                 }));
